Photos taken on phones are usually stored sideways, with an EXIF tag saying how to turn them upright. Today a caller reads the degree, shrinks the picture to fit the requested width and height, and then rotates it. The size limits are checked against the sideways stored picture, not the upright one. A landscape-stored portrait photo asked to fit 480×800 is therefore shrunk twice as much as it needs to be. We want one call, `getUprightSmallBitmap`, that returns the photo already upright and as large as fits the bounds. The existing methods should behave exactly as before.

`getSmallBitmap` reads only the bounds first, then asks `calculateInSampleSize` for the smallest power of two that makes `outWidth / inSampleSize` no more than `reqWidth` and `outHeight / inSampleSize` no more than `reqHeight`. Those out sizes are the dimensions as stored in the file. `readPictureDegree` and `rotateBitmap` sit beside it. The program probably uses them in the obvious sequence: read the degree, call `getSmallBitmap(path, 480, 800)`, then `rotateBitmap(tempPhoto, degree)`. Each step is correct on its own. The fault is in the order of reasoning: the 480-wide, 800-high box describes the upright picture, but it is applied before the picture is turned.

Take a 4000×3000 file with degree 90 and bounds 480×800. Under the present lines the loop goes 1, 2, 4, 8. At 8 the width is 500, which is still above 480, so it reaches 16 and decodes about 250×187. After rotation that is 187×250, well inside a box that could hold 375×500. If the bounds are swapped for a sideways picture, the check becomes width ≤ 800 and height ≤ 480. The loop stops at 8 with 500×375, and rotation gives 375×500. That fits 480 wide and 800 high and has four times the pixels.

I could change `getSmallBitmap` to read the EXIF degree itself and swap the bounds. That would silently change what it returns for callers who rotate afterwards, or who do not rotate at all, and the task says the existing methods keep their behaviour. I could instead give `calculateInSampleSize` a degree parameter. But the swap is really a property of the request, not of the sampling arithmetic. Passing swapped arguments to the unchanged `getSmallBitmap` expresses it directly and touches nothing shared.

So the new method `getUprightSmallBitmap` reads the degree once. When it is 90 or 270 it calls `getSmallBitmap(filePath, reqHeight, reqWidth)`, otherwise it passes the bounds as given. It then hands a non-null result to `rotateBitmap`. A degree of 180 keeps the bounds as they are, because the sides do not trade places. `readPictureDegree` only ever yields 0, 90, 180 or 270, so those two comparisons cover every sideways case.

Memory matters on the devices this runs on. When the degree is non-zero, `rotateBitmap` builds a new bitmap through `Bitmap.createBitmap` with a rotation matrix. The decoded intermediate is then garbage that only the new method knows about. The method recycles it, but only when the rotated result is a different object, so nothing the caller receives can ever be recycled. When the degree is 0 the decoded bitmap is returned directly, with no rotation and no copy. A null from decoding is passed straight through, matching the documented null of `getSmallBitmap`.

`rotateBitmap` itself stays as it is and never recycles its input. I will state that in its Javadoc, so nobody assumes the new method's recycling applies there too. The `getSmallBitmap` doc gets a note that its bounds apply to the stored orientation, pointing to the new method for the upright case. The class description gains the new capability. None of the existing signatures, return values or defaults change, so the current caller compiles and gets exactly what it gets today. It can move to the single call later.

A few edge cases need checking. If the EXIF read fails, `readPictureDegree` returns 0 after printing the stack trace. The new method then behaves exactly like `getSmallBitmap`, which is the safest fallback. A file with no orientation tag is treated the same way. A picture whose sides are both within the smaller bound keeps `inSampleSize` at 1 whichever way the bounds are passed, so swapping is harmless there. The mirrored EXIF orientations are still reported as 0 by `readPictureDegree`. That is unchanged and outside this task.

A test should decode a 4000×3000 fixture tagged rotate-90 with bounds 480×800 and expect a 375×500 result. The same fixture through the old sequence should give about 187×250, which pins down the difference. A rotate-180 fixture of the same size should come back about 250×187, the same size as `getSmallBitmap` gives. An untagged file should return the very bitmap that decoding produced. An undecodable path should return null without throwing.

@@ -9,7 +9,7 @@
 
 /**
  * @ClassName: PictureUtils
- * @Description: 图片处理(旋转角度、压缩、旋转)
+ * @Description: 图片处理(旋转角度、压缩、旋转、按拍摄方向转正并压缩)
  */
 public class PictureUtils {
 
@@ -46,6 +46,9 @@
 
 	/**
 	 * 按宽高压缩图片
+	 * <p>
+	 * 宽高按文件中保存的方向计算, 不考虑EXIF旋转角度; 需要转正的图片请用
+	 * {@link #getUprightSmallBitmap(String, int, int)}。
 	 * 
 	 * @param filePath
 	 *            图片路径
@@ -69,6 +72,37 @@
 	}
 
 	/**
+	 * 按拍摄方向读取并压缩图片: 先读旋转角度, 按转正后的方向计算压缩比例, 再把图片转正。
+	 * 
+	 * @param filePath
+	 *            图片路径
+	 * @param reqWidth
+	 *            转正后的最大宽度
+	 * @param reqHeight
+	 *            转正后的最大高度
+	 * @return 转正并压缩后的图片; 不能解码时为null
+	 */
+	public static Bitmap getUprightSmallBitmap(String filePath, int reqWidth,
+			int reqHeight) {
+		int degree = readPictureDegree(filePath);
+		Bitmap bitmap;
+		if (degree == 90 || degree == 270) {
+			// The stored picture is sideways: its width becomes the height after rotation.
+			bitmap = getSmallBitmap(filePath, reqHeight, reqWidth);
+		} else {
+			bitmap = getSmallBitmap(filePath, reqWidth, reqHeight);
+		}
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = rotateBitmap(bitmap, degree);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 计算压缩比例: the smallest power of 2 that brings both sides within reqWidth x reqHeight.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options,
@@ -88,7 +122,7 @@
 	 *            原图
 	 * @param degree
 	 *            顺时针旋转角度
-	 * @return 旋转后的图片
+	 * @return 旋转后的图片; 原图不会被回收
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
 		if (bitmap == null) {
